The queue test only counts the outbox after the two status queries. A queue that merged the queries and repeated another command, or put the queries ahead of earlier commands, would still pass. The test also leaves its commands in the static outbox, so later tests inherit them. The test should pin down the exact queue and leave the shared outbox empty.

The queue test checks the outbox contents exactly for most of its steps. It compares the outbox with Arrays.asList after the two SS 1 commands and again after the LL and AS commands. At the last step, after sending CommandCodes.STATUS_QUERY twice, it only asserts that the size is 6. The comment above that line says "Both queries are kept: 4 + 2 = 6", which is a claim about contents, but the assertion checks the count alone.

A count of 6 fits more than one wrong queue. Suppose the queue kept a single query and also queued a second AS 1 along with it. Then the outbox would be SS 1, SS 1, LL 4 5 6, AS 1, AS 1 plus one query, still six entries. Suppose instead it put queries in front of pending work, giving two queries followed by the four earlier commands. That is also six. Both pass today. With a full list comparison, only the order the comment describes passes: SS 1, SS 1, LL 4 5 6, AS 1, then the two queries at the tail. The earlier steps already use that style of check, so using it here makes the last step consistent with the rest. I also reword the comment so it states the order the assertion now checks.

The second weakness is shared state. The test's own comment says outbox is static and shared, and for that reason the test clears it before it starts. It never clears it afterwards, though. Once the test ends, six commands stay queued. Whatever runs next in the same class loader starts with them, unless it clears the outbox itself. The status parsing test in this class probably does not look at the outbox, so the leak is harmless there. Any later test that sends commands, or checks that nothing was queued, would be disturbed by it.

I could add a final clear inside the queue test itself. But that line would not run if an assertion above it failed, and a failure is exactly when a leftover queue causes confusing follow-on failures. A JUnit @After method runs whether or not the test passed. It calls ConnectedThread.outbox.clear() the same way the test already does, and it needs only the org.junit.After import. I keep the clear at the start of the queue test, because the test cannot assume it runs after another test of this class. Clearing before and after costs nothing.

The expected list uses CommandCodes.STATUS_QUERY rather than a literal string, because send already passes that constant and the queue stores whatever string it is given. None of the existing checks are loosened. The first two list comparisons stay as they are, and the size of 6 is still implied by the six-element list. The status parsing test is not touched.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,8 +53,18 @@
         // status queries are never merged
         send(CommandCodes.STATUS_QUERY);
         send(CommandCodes.STATUS_QUERY);
-        // Both queries are kept: 4 + 2 = 6.
-        assertEquals(6, ConnectedThread.outbox.size());
+        // Both queries are kept, in the order sent, behind the four earlier commands: 4 + 2 = 6.
+        assertEquals(Arrays.asList("SS 1\r", "SS 1\r", "LL 4 5 6\r", "AS 1\r", CommandCodes.STATUS_QUERY, CommandCodes.STATUS_QUERY), ConnectedThread.outbox);
+    }
+
+    /**
+     * outbox is static and shared, so whatever a test queued is dropped afterwards, even when an
+     * assertion failed, and the next test does not start with it.
+     */
+    @After
+    public void emptyTheSharedOutbox()
+    {
+        ConnectedThread.outbox.clear();
     }
 
     @Test
